The page adapter for the money-off assistant works, but its logic is more tangled than it needs to be. The page count is computed through an if / else-if / else chain. That chain ends in a ternary that checks whether a size is positive before returning it, which can never change the result. The fragment factory and the page title each look up the gradient entity for a position on their own. Please simplify this so each rule lives in one place. Every count, fragment and title the adapter produces must stay the same, including when the list is null or empty.

The adapter keeps a list of MoneyOffGradientEntity objects and uses it three ways. getCount reports how many pages there are. getItem builds a MoneyOffAssistantFragment from the entity at a position. getPageTitle returns that entity's activityText. Each method except getItemPosition starts with the same Robust guard, PatchProxy.isSupport followed by accessDispatch. That guard is part of how the class is hot-patched, and I leave it alone everywhere.

The awkward part is getCount. After the patch guard it continues with an else-if on entities being null and a final else that returns entities.size() > 0 ? entities.size() : 0. A list size is never negative, so the ternary always gives back entities.size(). The whole tail reduces to "zero if there is no list, otherwise its size". Split over an else-if chain with a redundant conditional, that simple rule reads as if there were a third case to care about. There is not.

Some values show that nothing changes. For a list of three entities the current code skips the null branch, sees 3 > 0, and returns 3. The simplified form returns 3 as well. For an empty list the current code evaluates 0 > 0 as false and returns the literal 0. The new form returns size(), which is also 0. For a null list both return 0 before touching the list. I also restructure the method so the patch guard returns early and the real logic follows as a plain statement. That matches getItem and getPageTitle, which already use early return rather than chaining else branches onto the guard.

The second point is the position lookup. getItem and getPageTitle each call entities.get(position) directly. They are two readings of the same rule, "the page at this position is backed by this entity". I move that into one small private helper that both methods use. The helper does exactly what the inline calls do now. It adds no null check and no bounds clamping, so an out-of-range position still throws the same IndexOutOfBoundsException from the list. getItem still passes orderManager and shopCartUi through unchanged, and getPageTitle still returns activityText, which may be null.

I considered also folding the repeated PatchProxy guard into a shared helper, since it is the most visible repetition in the file. But those calls carry per-method signatures and return casts that the patch tooling relies on. Changing their shape risks breaking hot-patching, so that duplication stays. I also leave getItemPosition returning POSITION_NONE, because that is what forces the pager to rebuild fragments when the data changes. I leave the constructor alone too. It still accepts a Context it does not store, and MoneyOffAssistantBlock constructs the adapter with the activity, its support fragment manager, the groups, the order manager and the shop cart. Removing or reordering that parameter would break that caller for no gain.

On edge cases: when entities is null, getCount returns 0, so a well-behaved ViewPager never calls getItem or getPageTitle. The helper therefore does not need to handle null any differently than the inline calls did. The helper is private, so no other class can start depending on it, and its name does not need to be stable.

A test should pin getCount to 0 for a null list and for an empty list, and to the list size for a non-empty list. It should also check that getPageTitle at each index returns that entity's activityText, and that getItem at an out-of-range index still throws rather than returning a fragment. Together those cover every branch the old chain had and confirm that the shared lookup behaves like the direct list access it replaces.

@@ -36,18 +36,15 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "");
         }
-        return MoneyOffAssistantFragment.newInstance(entities.get(position), orderManager, shopCartUi);
+        return MoneyOffAssistantFragment.newInstance(getEntity(position), orderManager, shopCartUi);
     }
 
     @Override
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue();
-        } else if (entities == null) {
-            return 0;
-        } else {
-            return entities.size() > 0 ? entities.size() : 0;
         }
+        return entities == null ? 0 : entities.size();
     }
 
     @Override
@@ -55,11 +52,18 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "");
         }
-        return entities.get(position).activityText;
+        return getEntity(position).activityText;
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the gradient entity backing the page at the given position.
+     */
+    private MoneyOffGradientEntity getEntity(int position) {
+        return entities.get(position);
+    }
 }
